Asking for a download whose key is already queued or running should have no effect. Today, if storage is low or the repeated request has an empty URL, that request is reported as failed with state -1, and low storage also raises the no-space notice, although the first download is still active. Such repeats should be ignored silently. First-time requests should still fail as they do now and remain retryable.

The method that starts a download runs three tests in a fixed order: empty URL, free storage below 30 * 1024 * 1024 bytes, and only then whether the key is already in downingCatch. The first two set state -1 on the info and post it through refreshState, so they speak for a key before anyone has asked whether that key belongs to a task already under way. The duplicate test is meant to return without any event, but it comes too late to prevent the false failure.

Take key k1, already claimed, with 20 MB (20971520 bytes) free, which is quite possible because the download itself uses up space. A second request for k1 today finds 20971520 below 31457280, sets -1, posts the failure and SDCardNoSpace, and returns without reaching the contains check. A listener is told that k1 has failed while it is still in progress. If the caller passes the same info object again, its state is overwritten too. With the claim first, the second request finds k1 in the set and returns: no state change and no event.

The smallest remedy is an extra contains check at the top with the claim left where it is. I prefer moving the claim itself, because with two separate checks another thread can claim the key between them and the false failure comes back. The price is that both failure branches now hold a claim and have to give it back. I release it before refreshState, so a listener that reacts to -1 by asking again is not turned away as a duplicate. For an unclaimed key k2 with the same 20 MB free, the key is added, removed again, and then -1 and SDCardNoSpace go out just as they do now, leaving k2 free for a later attempt.

One detail needs care: reading the available storage may throw, for instance when the card is not mounted; how the helper behaves there still has to be checked. If it threw after the claim, the key would stay in the set and block every later request. So I take that reading before the claim and only act on it afterwards. The read therefore also happens for empty URLs and duplicates, which costs little. The URL failure still wins over the storage failure when both apply, and its message stays the same. The comments saying that these failures do not claim the key must change with the order.

DownloadMgr hands its info to addNewDownload and asks checkWaitingDownload about keys, and neither signature is affected. A test should pin down four cases: a duplicate with low storage and a duplicate with an empty URL each post nothing and leave the key claimed, while a first request with either fault posts -1 once and leaves the key unclaimed. It should also request the key again from inside the -1 listener and see that request evaluated afresh rather than dropped.

@@ -143,11 +143,26 @@
             return;
         }
 
-        // An empty URL fails at once with state -1 and a message, without claiming the key.
+        // Read before the key is claimed, so an exception here cannot leave the key claimed.
+        boolean noSpace = FileUtils.getExternalStoreAvailableSize() < 30 * 1024 * 1024;
+
+        // The check and the claim happen under one lock on this instance, so two threads cannot
+        // both claim the same key. A duplicate returns without posting an event, and it does so
+        // before the checks below, which would otherwise report the active task as failed.
+        synchronized (this) {
+            if (downingCatch.contains(info.getKey())) {
+                return;// 这里如果不判断会多次下载同一个吧
+            }
+            dMgr.downingCatch.add(info.getKey());
+        }
+
+        // An empty URL fails at once with state -1 and a message. The key is released before the
+        // event is posted, so a listener can request it again.
         if (StringUtils.isEmptyOrNull(info.getDownloadUrl())) {
             // TODO:  url为空不进入队列 状态改为错误状态
             Logger.error("addNewDownload error :  downurl is null, key is "
                     + info.getKey());
+            dMgr.downingCatch.remove(info.getKey());
             info.setState(-1);
             info.setInfo("下载地址为空！");
             refreshState(info);
@@ -155,9 +170,10 @@
         }
 
         // SD卡容量不足
-        if (FileUtils.getExternalStoreAvailableSize() < 30 * 1024 * 1024) {
+        if (noSpace) {
             // Less than 30 MB (31,457,280 bytes) of free space fails the task with state -1 and
-            // posts SDCardNoSpace. The key is not claimed, so a later call can try again.
+            // posts SDCardNoSpace. The key is released, so a later call can try again.
+            dMgr.downingCatch.remove(info.getKey());
             info.setState(-1);
             refreshState(info);
             EventBusUtils.post(new SDCardNoSpace());
@@ -165,14 +181,6 @@
         }
 
         Logger.debug("download url : " + info.getDownloadUrl());
-        // The check and the claim happen under one lock on this instance, so two threads cannot
-        // both claim the same key. A duplicate returns without posting an event.
-        synchronized (this) {
-            if (downingCatch.contains(info.getKey())) {
-                return;// 这里如果不判断会多次下载同一个吧
-            }
-            dMgr.downingCatch.add(info.getKey());
-        }
 
         // TODO: 状态赋值为开始下载， 保存数据到数据库
         info.setState(1);
